compareClockTime and compareClockTimeD print a verdict about the clock but never show the readings that led to it, so a surprising message cannot be explained afterwards. A clock that steps back between the two fresh reads is even reported as moving forward, with no trace of the step.

Both methods should log, through the platform's standard logging, the values they compared: routinely at a fine level, and as a warning whenever a read falls behind the starting time. Printed messages must stay exactly as they are. The other lettered variants stay unlogged.

compareClockTime takes t1, then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. Neither fresh value is stored. Once a message is printed, the numbers that chose it are gone, and nobody can tell a one-millisecond tick from a large clock adjustment. compareClockTimeD has the same body and the same gap.

The gap is worst in the final branch. It is reached when the first read is not below t1 and the second read is not equal to t1, which is weaker than the second read being above t1. If the clock is set back between the two reads, the second value can be below t1 and the method still says that time is moving forward. The wording is a fixed part of what these methods print, so I leave it alone, but the event deserves a record.

Take t1 = 1000, a first read of 1000 and a second read of 995. At present the less-than test fails, the equality test fails, and "Ok, time still moving forward" is the only result. With the change the same sentence is printed, followed by a warning reading "second read 995 is 5 ms behind t1=1000". If fine logging is enabled, there is also a record reading "t1=1000, first read=1000, second read=995".

An ordinary run behaves more quietly. With t1 = 1000, a first read of 1000 and a second of 1001, the forward message appears exactly as it does now, no warning is produced, and the three values go out only at FINE. The default java.util.logging configuration discards FINE, so a normal run looks the same as today. Warnings do reach the console handler by default, which writes to standard error, so a backward step becomes noticeable without any setup while standard out keeps only the verdict.

To log the deciding values I have to keep them, so each fresh read goes into a local before its test. Reading the clock once more just for the log would be simpler, but it would report a number that played no part in the decision, which is worse than reporting nothing. I also want the number of reads to stay as it is: two when the first read is behind t1, three otherwise. That is why the backward branch returns early instead of both reads being taken up front.

Order matters as well. Logging between the first and second read would put formatting and handler work in the middle of the measurement and make the "Time stood still!" case rarer. All logging therefore happens after the verdict is printed, when no further read is pending. The only extra work between reads is storing a long in a local, which is negligible at millisecond resolution.

When the first read is already behind t1, there is no second value to show, so that path emits just the warning, which carries both t1 and the read. With t1 = 1000 and a first read of 990, it says the first read is 10 ms behind. One subtler case stays at FINE: a first read of 1005 followed by a second of 1002 is a step back that never drops below t1. The comparison is defined against t1, so I don't warn there, but the fine record holds all three numbers and the step can be seen in it.

The two methods share small private helpers for the message text, so their records can't drift apart. If a helper called the logger's plain warning method, the record would probably name the helper as its source. I use logp instead and pass the calling method's name, which lets a reader tell compareClockTime from compareClockTimeD. The messages are concatenated rather than built from numbered placeholders, because the placeholder formatting groups digits by locale and makes epoch milliseconds awkward to search for. The FINE text is built only after an isLoggable check.

I limit this to the two methods whose comments already explain the verdict in terms of individual reads. The remaining variants can take up the same helpers later if someone needs them. The header comment does have to change, since it says the class has no fields and that all output goes to standard out, and neither will be true. I reword it to say there are no instance fields, which is what keeps the methods independent of each other, and to name the two that log.

Tests can't easily force the system clock backwards through these methods, so the practical check is to attach a handler to the class's logger at FINE, call each method and capture standard out. The test should pin down that exactly one of the three known sentences is printed, that any record names the method that was called, and that the values in a fine record agree with the printed verdict. A warning should be accepted only when its read really is below t1.

@@ -1,29 +1,42 @@
 /*
  * Groups instance helpers that read the system clock, build Date objects, wrap a checked exception
  * in an unchecked one and run a fixed ten-step loop, plus static methods that print a greeting.
- * The class has no fields, so every method is independent of the others and of call order, and the
- * lettered variants repeat the same bodies. All output goes to standard out, and the only
- * exceptions come from the rethrow helpers, which always throw.
+ * The class has no instance fields, so every method is independent of the others and of call order,
+ * and the lettered variants repeat the same bodies, except that compareClockTime and
+ * compareClockTimeD also log the clock readings they used. All other output goes to standard out,
+ * and the only exceptions come from the rethrow helpers, which always throw.
  */
 package com.solrotia.school.timedemo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+	private static final String CLASS_NAME = ClockHelper.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * Takes one reading into t1, then each branch test reads the clock afresh, so the two
 	 * comparisons can see different values. For example, with t1 = 1000, a first read of 1000
 	 * fails the less-than test, and a second read of 1001 fails the equality test, so the forward
-	 * message prints.
+	 * message prints. After the verdict, a read behind t1 is logged at WARNING; when both reads
+	 * ran, all three values are logged at FINE.
 	 */
 	void compareClockTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		if (first < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			logBackwardRead("compareClockTime", t1, "first", first);
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if (second == t1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		logReadings("compareClockTime", t1, first, second);
 	}
 
 	/**
@@ -80,16 +93,23 @@
 
 	/**
 	 * Same three-way test as the other compare variants; the middle branch prints only when the
-	 * second fresh read equals t1 exactly, at millisecond resolution.
+	 * second fresh read equals t1 exactly, at millisecond resolution. The readings are logged in
+	 * the same way as in compareClockTime.
 	 */
 	void compareClockTimeD() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		if (first < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			logBackwardRead("compareClockTimeD", t1, "first", first);
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if (second == t1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		logReadings("compareClockTimeD", t1, first, second);
 	}
 
 	void rethrowFailureB() {
@@ -284,4 +304,25 @@
 	void idleLoopI() {
 	    for (int i=0;i < 10;i++) {}
 	}
+
+	/**
+	 * Logs the three values of a comparison whose two tests both ran. The second read can fall
+	 * behind t1 even though the first did not, and the printed verdict is then the forward
+	 * message, so that case gets its own warning.
+	 */
+	private static void logReadings(String method, long t1, long first, long second) {
+		if (second < t1)
+			logBackwardRead(method, t1, "second", second);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.logp(Level.FINE, CLASS_NAME, method,
+					"t1=" + t1 + ", first read=" + first + ", second read=" + second);
+	}
+
+	/**
+	 * Warns that one read, named by which, returned an earlier time than t1.
+	 */
+	private static void logBackwardRead(String method, long t1, String which, long reading) {
+		LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+				which + " read " + reading + " is " + (t1 - reading) + " ms behind t1=" + t1);
+	}
 }
